Playlist paging always cuts lists into pages of 20 tracks. The number is written in four separate places across page building and next-page checks, and nothing lets a caller choose another size. Some screens and voice results would be better served by shorter or longer pages, and today that means copying the paging logic. Callers should be able to ask for a page size of their choosing when building a page or checking for a next page. Existing calls should keep getting 20-item pages exactly as now. A size of zero or less should be refused with a clear error.

The paging helpers in this class are already general. `countPages`, `countItemsInPage` and `pageOffset` all take the page size as a parameter. The two public entry points do not. `buildPlaylistPage` passes the literal 20 to `countPages`, `pageOffset` and `countItemsInPage`, and `hasNextPage` multiplies `(currentPage + 1)` by a literal 20. The class comment calls the pages "fixed 20-item" pages. The fixed size is therefore not a limit of the arithmetic. It comes only from how the two entry points are written, and nothing makes the four copies of 20 stay in step.

I want a caller to be able to pass the page size, while every existing call behaves exactly as it does today. The callers of this class, the playlist storage and the speech search handler, call `buildPlaylistPage` with four arguments and `hasNextPage` with two, and they rely on 20-item pages. So I keep those signatures. Each one delegates to a new overload that takes an extra `itemsPerPage`, passing a named constant `DEFAULT_ITEMS_PER_PAGE` set to 20. That constant is public, so a caller who wants to say "the default" explicitly can do so. It also puts the single source of the number in one place.

I thought about making the page size a mutable static setting on the class. That would change behaviour for every caller at once, and the storage and the search handler would quietly depend on global state. A per-call parameter keeps each list's paging local to the code that asks for it. I also thought about encoding the size in the next link as a second query parameter. That changes the URL shape that whatever parses `?page=` probably expects, so I leave the link format alone. The consequence is that the next link carries only a page number, and a caller must request every page of one list with the same size. I put that in a comment on the new overload.

A non-positive size needs a decision. Today a size of 0 can only reach `countPages` from outside the class. There, if `totalSize` is nonzero, it fails with an `ArithmeticException` from the division. A negative size gives nonsense page counts and offsets. Once the size is a public option, I want a clear refusal up front. A private `checkItemsPerPage` throws `IllegalArgumentException` naming the bad value. Both new overloads call it first. The four-argument and two-argument forms always pass 20, so the check can never fire on existing paths.

I deliberately do not put that check inside `countPages`, `countItemsInPage` or `pageOffset`. Those are public too, and changing what they throw for odd inputs is outside this task. With an empty list, `countPages` returns 0 before it divides, so callers relying on that keep it.

Inside the new `buildPlaylistPage` overload, the body is the old one with `itemsPerPage` in place of each 20. The exception text for a page past the end stays word for word. So do the title, the `nextLink` rule built from `isLastPage`, the track URI and the `count` field. The check runs before `sTracks.size()` is read. So with a bad size and an out-of-range page, the caller sees the `IllegalArgumentException` rather than `ResourceNotFoundException`. That ordering only exists in the new overload.

Two comments become inaccurate and need mending. The class comment says pages are fixed at 20 items. I rephrase it to say 20 unless the caller asks for another size. The comment on the track index says the first track of page 1 gets 21, which is only true at the default size, so I qualify it. The comment on `hasNextPage` describes "(currentPage + 1) * 20". It moves to the sized overload and talks about `itemsPerPage`, with its example stated at 20 per page.

Some example values. Take 45 tracks. Today `buildPlaylistPage(list, t, "/p", 1)` gives `countPages` = 2 + 1 − 1 = 2, offset 20 and 20 items, indexes 21 to 40, and `nextLink` "/p?page=2". Under the new lines, that same call delegates with 20 and produces exactly the same page. Calling the overload with page 1 and size 10 gives `countPages` = 4 + 1 − 1 = 4, offset 10 and 10 items. The indexes are 11 to 20 and `nextLink` is "/p?page=2". Page 4 at size 10 gives offset 40 and 45 − 40 = 5 items, indexes 41 to 45, and an empty `nextLink` because `isLastPage(4, 4)` is true. Page 5 at size 10 throws `ResourceNotFoundException`, since 4 < 5.

For `hasNextPage` with 45 tracks, the two-argument call at page 1 still computes 45 − 40 = 5 ≥ 0 and returns true. At page 2 it computes 45 − 60 < 0 and returns false, as now. With size 10, page 3 gives 45 − 40 ≥ 0, which is true, and page 4 gives 45 − 50 < 0, which is false. I keep the existing expression, including its `- 0`, and only substitute the size. The boundary behaviour at exact multiples, where 40 items at page 1 reports true, is what the search handler receives today. Reworking it is not part of this task.

Nothing else in the class needs to change. `toTrack` has nothing to do with page size, and `isLastPage` and `pageOffset` already take their inputs as parameters. The new code uses only `IllegalArgumentException` from the standard library, so no import is needed.

A test should pin down several things. The four-argument `buildPlaylistPage` and the two-argument `hasNextPage` must give the same results as the explicit overloads with `DEFAULT_ITEMS_PER_PAGE`. A 45-track list at size 10 must give the offsets, counts, indexes and next links above, including an empty `nextLink` on page 4 and the exception on page 5. An empty list at any valid size must still yield an empty page 0 with an empty `nextLink`. Sizes 0 and −1 must raise `IllegalArgumentException` from both new overloads.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 /**
- * Pages a list of tracks into fixed 20-item playlist pages. buildPlaylistPage uses the page-count,
- * offset and item-count helpers to slice one page and converts each entity to a Track. It links to
- * the next page unless the requested page is the last.
+ * Pages a list of tracks into fixed-size playlist pages, 20 items each unless the caller asks for
+ * another page size. buildPlaylistPage uses the page-count, offset and item-count helpers to slice
+ * one page and converts each entity to a Track. It links to the next page unless the requested page
+ * is the last.
  */
 public class PlaylistPaging {
+    // Page size used by the overloads that take no explicit size.
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
     // Zero-based index of the last page; 0 for an empty list.
     public static int countPages(int totalSize, int itemPerPage) {
         if (totalSize == 0) {
@@ -58,8 +62,15 @@
     }
 
     public static Playlist buildPlaylistPage(List<STrack> sTracks, String title, String uPath, int curPage) throws ResourceNotFoundException {
+        return buildPlaylistPage(sTracks, title, uPath, curPage, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    // Same as above with a caller-chosen page size. The next link carries only the page number, so
+    // every page of one list must be requested with the same size.
+    public static Playlist buildPlaylistPage(List<STrack> sTracks, String title, String uPath, int curPage, int itemsPerPage) throws ResourceNotFoundException {
+        checkItemsPerPage(itemsPerPage);
         int totalSize = sTracks.size();
-        int totalPage = countPages(totalSize, 20);
+        int totalPage = countPages(totalSize, itemsPerPage);
         // Pages run from 0 to totalPage inclusive, so only a request beyond the last index throws;
         // an empty list still allows page 0 and yields an empty page.
         if (totalPage < curPage) {
@@ -70,14 +81,14 @@
         // An empty nextLink marks the last page; otherwise it appends the next page number as a
         // query parameter to the same path.
         page.nextLink = isLastPage(totalPage, curPage) ? "" : uPath + "?page=" + (curPage + 1);
-        int pageOffset = pageOffset(20, curPage);
-        int itemCountInPage = countItemsInPage(20, totalSize, curPage);
+        int pageOffset = pageOffset(itemsPerPage, curPage);
+        int itemCountInPage = countItemsInPage(itemsPerPage, totalSize, curPage);
         page.tracks = new ArrayList<>();
         for (int i = pageOffset; i < pageOffset + itemCountInPage; i++) {
             MusicEntity entity = sTracks.get(i).m_trackEntity.m_musicEntity;
             Track t = toTrack(entity);
-            // The index is 1-based across the whole list, not within the page; for example, the
-            // first track of page 1 gets 21.
+            // The index is 1-based across the whole list, not within the page; for example, with
+            // the default 20 items per page the first track of page 1 gets 21.
             t.index = i + 1;
             t.uri = "/tracks" + uPath + "/" + entity.getSourceId();
             page.tracks.add(t);
@@ -87,9 +98,14 @@
     }
 
     public static boolean hasNextPage(List<STrack> sTracks, int currentPage) {
-        // True when at least (currentPage + 1) * 20 items exist; for example, 45 items gives true
-        // for page 1 and false for page 2.
-        return (sTracks.size() - ((currentPage + 1) * 20)) - 0 >= 0;
+        return hasNextPage(sTracks, currentPage, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static boolean hasNextPage(List<STrack> sTracks, int currentPage, int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+        // True when at least (currentPage + 1) * itemsPerPage items exist; for example, 45 items at
+        // 20 per page gives true for page 1 and false for page 2.
+        return (sTracks.size() - ((currentPage + 1) * itemsPerPage)) - 0 >= 0;
     }
 
     public static int pageOffset(int itemCountPerPage, int curPage) {
@@ -99,4 +115,10 @@
     public static boolean isLastPage(int totalPage, int curPage) {
         return totalPage == curPage;
     }
+
+    private static void checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive, got " + itemsPerPage);
+        }
+    }
 }
